The portrait and ID-photo tests cover only one path each: a free account is refused, then the same account made paid gets through. Nothing checks that a paid account turned free again is refused; the rights helper already allows that switch. Nothing taps any template but the first, so the screens could ignore which row was tapped. No rebuilt create screen ever reaches the result screen. The refusal check would also pass on a stale toast, and a missing picker fails later with an unclear error. Cover these paths, and make the gate and picker checks strict.

Today the file has two end-to-end flows and two rotation checks. The flows sign an account in free, tap create, agree to the tip dialog and wait until the latest toast reads 该功能需先购买会员. Then they sign the same phone in as paid and call pickFace to reach the result screen. The rotation checks build the list page straight from its intent, tap the first row inside firstTemplateBuiltAgain, recreate the create screen and read its title.

The comment on signInWithRights says the helper handles a switch from free to paid "or back". No test uses the "back" direction. A paid account that loses its rights is the case where the gate is most likely to go wrong, for example if the create screen remembers the earlier answer. I want a test that starts paid, goes through pickFace, then calls signInWithRights with false on the same phone and requires the same create screen to refuse.

Every test taps getChildAt(0). The portrait flow checks that the first row is 汉服 and that the create title is 汉服. The ID flow checks that the first id in templateIds is i01. A create screen that always showed the first template, whatever the row, would pass all of this. So I add two cases on the second row. For portraits, I read the bound name from the row at position 1, require it to differ from 汉服, tap it, and require the create title to equal that name. For ID photos, the create title is always AI证件照 (the rebuild test shows this), so the title proves nothing. Instead a paid account goes through pickFace from the second row, and templateIds.get(0) must not be i01. I assume nothing about the second row's actual data beyond its differing from the first. The counter of 1/2 for two templates already suggests two distinct styles.

The rotation tests only look at the title after recreate(). Their comment says they "never press create", so nothing shows that a rebuilt screen still works. A new rebuild test signs in paid, goes through firstTemplateBuiltAgain, checks the title is still 汉服, idles the looper, and runs pickFace. It requires the result intent to carry TYPE_AI_PORTRAIT, the same value the home grid flow checks. pickFace itself already asserts that the result targets AIPortraitDrawResultActivity and carries the picked path.

Two existing checks are weaker than they look. First, the refusal wait is true as soon as ShadowToast.getTextOfLatestToast() equals the refusal text. In the new downgrade test the same create screen has already run a whole paid pass. If a refusal toast were left over from earlier work, the wait would pass without the tap doing anything. The wait also never checks that the picker stayed closed, even though the first flow's comment says a free account is "stopped before the picker opens". Second, pickFace drops started intents until one targets PickerActivity. If none does, picker ends up null and goes into Album.answer as null, so the failure shows up far from its cause.

For the gate, I move the idle, click, agree and wait sequence into one helper, stoppedAsFree. It calls ShadowToast.reset() before the tap, so only a toast raised by this tap can satisfy the wait. After the toast it drains the started-activity queue of the create screen and asserts that no entry names PickerActivity. An entry with no component also passes. Both existing flows use the helper instead of their inline copies, so they gain the stricter check too. The downgrade test uses it as well. For the picker, pickFace asserts the picker is non-null right after its loop, with a message, and its comment changes to say the test now fails there.

I considered a simpler route: keep the inline blocks and add a stricter block only to the new test. That would leave two spellings of the same gate and keep the stale-toast weakness in the flows that matter most. I also considered changing the ID flow's non-idling await. Its comment points that difference out on purpose, so I leave that wait alone.

The new tests repeat steps already present, so a few small helpers keep them short. listPage builds the list page from an intent carrying PortraitAndIDCardsActivity.TYPE, with setup().visible() as the rebuild tests do now, and both rebuild tests switch to it. templatesOf holds the idle-and-poll wait for two bound rows and returns the RecyclerView. firstTemplateBuiltAgain uses it in place of its own copy, which is the same code as the portrait flow's wait. tapTemplate taps the row at a position and builds the given create class from the intent the page recorded. It is generic so callers get AiPortraitCreateActivity or AiIdCardCreateActivity back without a cast.

On ordering: the home grid flow idles the main looper after building the create screen, before the first tap, so the screen's startup work has run. pickFace clicks create before it idles. So every new test that goes straight to pickFace on a paid account idles the looper first, as the free path does. stoppedAsFree idles first too, so both existing flows keep their order: idle, click, agree, wait.

Draining the queue in stoppedAsFree has a side effect on the home grid flow. After the refusal, pickFace then reads started intents that follow the paid tap, not anything the free tap started. pickFace already skips non-picker intents, so this changes nothing it relies on. In the downgrade test the queue at that point sits after the result intent pickFace consumed. Anything the refusal starts is what gets drained.

Phones stay separate per test, as now: 126 and 127 for the flows, 901 and 902 for the title rebuilds. The downgrade test takes 128, the second ID template 129, the second portrait template 130, and the rebuild-to-result test 903. A rebuild test that signs in with rights no longer fits the remark "these tests only rebuild the create screen and never press create". That comment and the "Both rebuild tests share firstTemplateBuiltAgain" note get rewritten, and so does the class header, which says every test taps the first row and that two tests use recreate().

Two examples. In the home grid flow, the free tap today passes as soon as any latest toast reads 该功能需先购买会员. With the change, toasts are cleared first, so the wait passes only on a toast raised by that tap, and any started PickerActivity intent then fails the test. In the downgrade test, phone 13900000128 is paid, tapping row 0 yields a create screen titled 汉服, and pickFace returns an intent with type TYPE_AI_PORTRAIT. After signInWithRights with false, the same screen must show the refusal toast, and no picker may be started.

Nothing callers rely on changes: the test methods keep their names and the private helpers keep their signatures. No existing assertion is dropped. The gate gains the fresh-toast and no-picker conditions, pickFace gains the non-null picker condition, and the four new cases cover the downgrade, second-row and rebuilt-screen paths.

@@ -1,18 +1,22 @@
 /*
  * Runs the portrait and ID-photo flows end to end under Robolectric, starting from the screen the
  * app itself opens. Each test signs an account in, waits on the main looper until the template
- * list answered by the backend shows two rows, taps the first row, and builds the create screen
- * from the intent the list page recorded. The paid path goes through pickFace, which answers the
- * media picker with a generated PNG and returns the intent for the result screen. signInWithRights
- * sets the account's paid flag on the backend and blocks until VipManager2 agrees, so the next tap
- * sees the intended rights. Two tests rebuild the create screen with recreate() to check that its
- * template title survives.
+ * list answered by the backend shows two rows, taps one of them (the first, unless the test is
+ * about the second), and builds the create screen from the intent the list page recorded. The
+ * paid path goes through pickFace, which answers the media picker with a generated PNG and returns
+ * the intent for the result screen. signInWithRights sets the account's paid flag on the backend
+ * and blocks until VipManager2 agrees, so the next tap sees the intended rights, either way round;
+ * a free account is checked by stoppedAsFree, which also makes sure no picker was started. Three
+ * tests rebuild the create screen with recreate(): two check that its template title survives and
+ * one that the rebuilt screen still reaches the result screen.
  */
 package com.my.xze.xzui.activity.draw;
 
 import static com.my.xze.api.request.StandInAccounts.await;
 import static com.my.xze.api.request.StandInAccounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +103,10 @@
                 shadowOf(studio).getNextStartedActivity()).setup().get();
         assertEquals("汉服", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
 
-        // A free account is stopped before the picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper was idled first so the create screen's startup work has run; the click shows
-        // a tip dialog, and agreeing to it leads to the refusal toast for a free account.
-        create.findViewById(R.id.m_create_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "该功能需先购买会员".equals(ShadowToast.getTextOfLatestToast()));
+        // A free account is stopped before the picker opens; stoppedAsFree idles the looper first
+        // so the create screen's startup work has run, agrees to the tip dialog and waits for the
+        // refusal toast.
+        stoppedAsFree(create);
 
         // Same phone as before, now paid; the call returns only once the rights check reports
         // paid, so the next tap passes the gate.
@@ -158,10 +159,7 @@
         list.get().getChildAt(0).performClick();
         AiIdCardCreateActivity create = Robolectric.buildActivity(AiIdCardCreateActivity.class,
                 shadowOf(idPhotos).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.m_create_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "该功能需先购买会员".equals(ShadowToast.getTextOfLatestToast()));
+        stoppedAsFree(create);
 
         signInWithRights("13900000127", true);
         Intent result = pickFace(create);
@@ -176,18 +174,59 @@
         assertEquals("AI证件照", ((TextView) screen.findViewById(R.id.m_title_tv)).getText().toString());
     }
 
+    /** A paid 写真 account that turns free again is stopped at its next tap on create, and no picker opens. */
+    @Test
+    public void portraitAccountThatLosesItsRightsIsStoppedAgain() throws Exception {
+        // The account starts paid, the reverse of the home grid flow, so the first tap reaches the
+        // picker and the result screen.
+        signInWithRights("13900000128", true);
+        AiPortraitCreateActivity create = tapTemplate(listPage(AppConfig2.TYPE_PORTRAIT), 0, AiPortraitCreateActivity.class);
+        assertEquals("汉服", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConfig2.TYPE_AI_PORTRAIT, pickFace(create).getIntExtra("type", 0));
+
+        // The same phone is then made free; signInWithRights returns only once the rights check
+        // reports free, so the same create screen must now refuse.
+        signInWithRights("13900000128", false);
+        stoppedAsFree(create);
+    }
+
+    /** The second 写真 template opens a create screen titled with that row's own name rather than the first row's. */
+    @Test
+    public void secondPortraitTemplateOpensACreateScreenWithItsOwnName() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000130");
+        PortraitAndIDCardsActivity studio = listPage(AppConfig2.TYPE_PORTRAIT);
+        // The name is read from the bound row, so only its difference from the first row is assumed.
+        String second = ((TextView) templatesOf(studio).getChildAt(1).findViewById(R.id.m_name_tv)).getText().toString();
+        assertNotEquals("汉服", second);
+        AiPortraitCreateActivity create = tapTemplate(studio, 1, AiPortraitCreateActivity.class);
+        assertEquals(second, ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
+    }
+
+    /** The second ID photo template sends its own id to the result screen rather than the first row's i01. */
+    @Test
+    public void secondIdPhotoTemplateCarriesItsOwnIdToTheResult() throws Exception {
+        signInWithRights("13900000129", true);
+        PortraitAndIDCardsActivity idPhotos = listPage(AppConfig2.TYPE_ID_CARD);
+        // As in the ID photo flow, the pager's second page holds the templates.
+        ((ViewPager) idPhotos.findViewById(R.id.idCardVp)).setCurrentItem(1);
+        String second = ((TextView) templatesOf(idPhotos).getChildAt(1).findViewById(R.id.m_name_tv)).getText().toString();
+        assertNotEquals("蓝底一寸", second);
+        AiIdCardCreateActivity create = tapTemplate(idPhotos, 1, AiIdCardCreateActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = pickFace(create);
+        assertNotEquals("i01", result.getStringArrayListExtra("templateIds").get(0));
+    }
+
     /** A 写真 create screen built again (a rotation) still shows its template. */
     @Test
     public void portraitCreateScreenBuiltAgainStillShowsItsTemplate() throws Exception {
-        // No rights are set here: these tests only rebuild the create screen and never press
-        // create.
+        // No rights are set here: this test and the ID photo one below only rebuild the create
+        // screen and never press create.
         signIn(RuntimeEnvironment.getApplication(), "13900000901");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitAndIDCardsActivity.class)
-                .putExtra(PortraitAndIDCardsActivity.TYPE, AppConfig2.TYPE_PORTRAIT);
-        // Both rebuild tests share firstTemplateBuiltAgain and differ only in the list page and
-        // the create screen class.
-        Activity create = firstTemplateBuiltAgain(Robolectric.buildActivity(PortraitAndIDCardsActivity.class, intent).setup().visible().get(),
-                AiPortraitCreateActivity.class);
+        // The rebuild tests share firstTemplateBuiltAgain and differ only in the list page, the
+        // create screen class and what they do with the rebuilt screen.
+        Activity create = firstTemplateBuiltAgain(listPage(AppConfig2.TYPE_PORTRAIT), AiPortraitCreateActivity.class);
         assertEquals("汉服", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
     }
 
@@ -195,9 +234,7 @@
     @Test
     public void idPhotoCreateScreenBuiltAgainStillShowsItsTemplate() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13900000902");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitAndIDCardsActivity.class)
-                .putExtra(PortraitAndIDCardsActivity.TYPE, AppConfig2.TYPE_ID_CARD);
-        PortraitAndIDCardsActivity idPhotos = Robolectric.buildActivity(PortraitAndIDCardsActivity.class, intent).setup().visible().get();
+        PortraitAndIDCardsActivity idPhotos = listPage(AppConfig2.TYPE_ID_CARD);
         ((ViewPager) idPhotos.findViewById(R.id.idCardVp)).setCurrentItem(1);
         // The pager was moved to its second page first, so the recycler_view the helper finds is
         // the one holding the ID photo templates.
@@ -205,19 +242,25 @@
         assertEquals("AI证件照", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
     }
 
+    /** A 写真 create screen built again (a rotation) still takes a picked face through to the result screen for a paid account. */
+    @Test
+    public void portraitCreateScreenBuiltAgainStillOpensTheResult() throws Exception {
+        // Unlike the two title checks, this rebuilt screen presses create, so the account is paid.
+        signInWithRights("13900000903", true);
+        Activity create = firstTemplateBuiltAgain(listPage(AppConfig2.TYPE_PORTRAIT), AiPortraitCreateActivity.class);
+        assertEquals("汉服", ((TextView) create.findViewById(R.id.m_title_tv)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = pickFace(create);
+        assertEquals(AppConfig2.TYPE_AI_PORTRAIT, result.getIntExtra("type", 0));
+    }
+
     /** Taps the first template of the list page, opens its create screen and builds that again as a rotation does. */
     private static Activity firstTemplateBuiltAgain(Activity page, Class<? extends Activity> create) throws Exception {
         // The shared config that the app's start registers, which a rebuilt screen checks for.
         com.my.app.XzeApplication.getInstance2().initConfig();
-        // Same wait as in the flow tests: idle the looper, then look for two bound rows before
-        // tapping the first.
-        AtomicReference<RecyclerView> list = new AtomicReference<>();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.set(page.findViewById(R.id.recycler_view));
-            return list.get() != null && list.get().getChildCount() == 2;
-        });
-        list.get().getChildAt(0).performClick();
+        // templatesOf idles the looper until two rows are bound, the same wait as in the portrait
+        // flow, before the first is tapped.
+        templatesOf(page).getChildAt(0).performClick();
         // recreate() destroys the screen and builds it again with its saved state, as a rotation
         // does, and the caller checks the title afterwards.
         return Robolectric.buildActivity(create, shadowOf(page).getNextStartedActivity()).setup().recreate().get();
@@ -231,10 +274,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(create).getNextStartedActivity();
         // Started intents are dropped until one targets PickerActivity; if the queue runs out
-        // first, picker is null and goes on into Album.answer as null.
+        // first, the create screen never opened the picker and the test fails here rather than
+        // inside Album.answer.
         while (picker != null && !PickerActivity.class.getName().equals(picker.getComponent().getClassName())) {
             picker = shadowOf(create).getNextStartedActivity();
         }
+        assertNotNull("the create screen opened no picker", picker);
         // A 40 by 40 yellow PNG in a temp file stands in for the face; it is a real file because
         // the result intent must carry its path.
         File face = Album.png(File.createTempFile("face", ".png"), 40, 40, Color.YELLOW);
@@ -258,4 +303,44 @@
         // back, is seen before the next tap.
         await(() -> VipManager2.getInstance().isVip() == paid);
     }
+
+    /** Builds the list page straight from its intent for the given type, with its window attached so rows lay out. */
+    private static PortraitAndIDCardsActivity listPage(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortraitAndIDCardsActivity.class)
+                .putExtra(PortraitAndIDCardsActivity.TYPE, type);
+        return Robolectric.buildActivity(PortraitAndIDCardsActivity.class, intent).setup().visible().get();
+    }
+
+    /** Idles the main looper until the list page shows its two template rows, and returns the list. */
+    private static RecyclerView templatesOf(Activity page) throws Exception {
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.set(page.findViewById(R.id.recycler_view));
+            return list.get() != null && list.get().getChildCount() == 2;
+        });
+        return list.get();
+    }
+
+    /** Taps the row at position on the list page and builds the create screen from the intent the page records. */
+    private static <T extends Activity> T tapTemplate(Activity page, int position, Class<T> create) throws Exception {
+        templatesOf(page).getChildAt(position).performClick();
+        return Robolectric.buildActivity(create, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps create as a free account, agrees to the tip, waits for the refusal toast and checks that no picker was started. */
+    private static void stoppedAsFree(Activity create) throws Exception {
+        // The looper is idled first so the create screen's startup work has run, and earlier
+        // toasts are dropped so the wait cannot pass on a refusal shown before this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        create.findViewById(R.id.m_create_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "该功能需先购买会员".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the refusal started, none of it is the media picker.
+        for (Intent next = shadowOf(create).getNextStartedActivity(); next != null; next = shadowOf(create).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !PickerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
